The club album grid always has two columns. On a tablet or in landscape the covers become very large and only a few albums fit on screen. Show more columns when the window is wide enough, and never fewer than two. The grid should also adjust if the window width changes while it is on screen.

Spacing has to hold for any number of columns: 40 pixels at the outer edges, 20 between neighbouring columns, and equally wide items. The space below the grid must belong to the whole last row, because today only the very last album gets it. Ordinary phone widths keep two columns.

The number of columns is fixed in setupListAdapter, which passes the literal 2 to GridLayoutManager. Nothing there looks at the window, so an 800dp wide window gives each album a cell 400dp wide, while a 360dp phone gives it 180dp. On the wide window the user sees the same few albums, only larger. The comment above that line also says that SpacesItemDecoration relies on the two spans, so I cannot raise the number without rewriting the decoration too.

That dependency is the parity test in getItemOffsets. An even adapter position is taken to be in the left column and gets left 40 and right 10, and an odd position gets the reverse. With four columns, position 2 would be in the third column and still get left 40, as if it were at the edge. The gap between the second and third columns would then be 40 plus 40, which is 80 pixels, while the gap between the first and second would stay at 20.

For the column count I start from the configuration's screenWidthDp. It is already in density-independent units, and it is known before the first layout, whereas the recycler's own width is still 0 when setupListAdapter runs from onActivityCreated. Measuring the view would need a layout listener and a second pass, and the user could briefly see two columns jump to four. The cost is that I assume the grid spans roughly the whole window. That is probably so for this screen, but it is worth checking against the layout.

I use 180dp as the smallest column width and divide the window width by it, with two as the lower bound. A 360dp phone gives 2, and so does a 411dp one. A 320dp phone would give 1, and the lower bound lifts that to 2, so narrow phones keep what they have now. A 640dp landscape window gives 3 and an 800dp one gives 4. An undefined width is 0 in Configuration, and it also ends up at 2.

There are two ways in which the width can change. If the activity is recreated, the fragment gets a new view, onActivityCreated runs again, and setupListAdapter reads the new configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I therefore override it and set the new span count on the existing GridLayoutManager. I don't know which of the two the manifest chooses, so both have to work.

Setting the span count alone is not enough in the second case. RecyclerView caches the decoration offsets of attached children, and a changed span count does not mark them as stale. Cells laid out for two columns could keep left 40 or right 10 in a grid of four. After a real change I call invalidateItemDecorations on the recycler, which makes it ask for the offsets again. When the count stays the same, for example when only the height changes, I do nothing, so there is no needless layout.

onConfigurationChanged can also arrive while the fragment has no view, and then the binding may not be set or may belong to a destroyed view. Returning early when view is null covers both. There is also a short time after onCreateView in which the recycler has no layout manager yet. The safe cast to GridLayoutManager returns in that case, and setupListAdapter picks the right count shortly afterwards.

The horizontal offsets need more care than putting 40 at the edges and 10 elsewhere. GridLayoutManager divides the width into equal cells, so the items are equally wide only if every column gives up the same total of left and right offset. With two columns the present values meet this, since 40 plus 10 equals 10 plus 40. With three columns and simple values of 10 on the inner sides, the middle item would lose 20 pixels and the outer ones 50, so the middle cover would be visibly wider.

I therefore shift the left offset down by an equal share per column. The edge is space, the gap is half of space, and the left offset of a column is space minus column times (2 * space - gap) divided by the span count. The right offset is the gap minus the left offset of the next column, so each pair of neighbours always adds up to exactly the gap. For a space of 40 and two columns this gives 40 and 10 on the left, and 10 and 40 on the right, which are exactly the present numbers.

With three columns the left offsets are 40, 20 and 0, and the right ones 0, 20 and 40, so each column loses 40 pixels. With four columns the left offsets are 40, 25, 10 and -5, and the right ones -5, 10, 25 and 40. The total is 35 in each column. The negative value looks odd but is valid: the fourth item starts 5 pixels before its cell, inside the 25 pixels that the third item leaves free, and the visible gap is 20. Integer division can make widths differ by a pixel for other counts, but the gaps and both edges stay exact.

The bottom margin has a fault that already exists with two columns. Only the item at itemCount - 1 gets a bottom offset of 40. With 4 albums, position 3 gets it and position 2, beside it, does not. GridLayoutManager makes all cells of a row as tall as the tallest one, so if both items would otherwise be equally tall, the item at position 2 is stretched by 40 pixels. More columns would make this more visible, with up to three stretched covers beside the last one in a row of four.

I decide by row instead. The row starts at position minus column, and it is the last row if that start plus the span count reaches the item count. With 4 albums in two columns, positions 2 and 3 both get bottom 40, while positions 0 and 1 get 0. With 5 albums only position 4 gets it, as today, because it is alone in its row.

The present code takes the column from the adapter position and the bottom margin from the layout position. I use the layout position for both, because it is the one that belongs with state.itemCount during a layout pass. It can be NO_POSITION, which is -1, and a column of -1 would produce a meaningless offset, so such a view simply gets empty offsets. The decoration reads the span count from the parent's layout manager each time, which keeps its constructor as it is and means there is no second copy of the number to fall out of step.

Outside this fragment nothing needs to change. TvFragment still calls PhotoMyTeamFragment.newInstance(this), and the test that clicks dateDialog does not depend on the grid's shape. New tests should pin the span count at 320, 360, 640 and 800dp, the offsets for two, three and four columns, and the bottom offset of a full and a partly filled last row. One more should send a wider configuration to a fragment with a view and check that the span count follows. I leave the 40 pixels as pixels, since scaling the spacing by density would alter every phone and is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's media albums in a two-column grid and lets the user filter them by year through a
- * bottom-sheet dialog. onCreate finds the TvFragment whose MyTeamViewModel is shared and builds
+ * Shows a club's media albums in a grid and lets the user filter them by year through a
+ * bottom-sheet dialog. The grid has two columns, and more when the window is wide enough. onCreate
+ * finds the TvFragment whose MyTeamViewModel is shared and builds
  * the dialog from that view model's photoItems and this fragment's callback. onCreateView binds
  * the view model and opens the dialog when dateDialog is clicked. The callback rebuilds
  * photoItemsToShow from the albums in clubInformation, then sets selectedAlbum and clears
@@ -9,6 +10,7 @@
  */
 package lc.deck.zenomania.ui.fragment.myTeam.photo
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,11 +79,37 @@
         setupListAdapter()
     }
 
+    // Called only when the activity handles the change itself. Otherwise the view is built anew and
+    // setupListAdapter picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // RecyclerView keeps the offsets of attached cells, and those were computed for the
+            // previous number of columns.
+            binding.recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than [MIN_SPAN_COUNT]. For example, 360dp gives 2, 640dp gives 3 and 800dp gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun setupListAdapter() {
         val listView = binding.recycler
         listView.setHasFixedSize(true)
-        // Two spans, which the even/odd column test in SpacesItemDecoration relies on.
-        listView.layoutManager = GridLayoutManager(context, 2)
+        // Every item takes a single span, which SpacesItemDecoration relies on to tell the column
+        // from the position.
+        listView.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
 
         // 21 is the data binding variable id of the item layout
         val listAdapter = RecyclerBindingAdapter<ClubInfo.ClubMediaAlbum>(
@@ -98,8 +126,8 @@
             }
         })
         listView.adapter = listAdapter
-        // A space of 40 pixels gives 40 at the outer edges and 10 + 10 = 20 between the two
-        // columns.
+        // A space of 40 pixels gives 40 at the outer edges and 20 between neighbouring columns,
+        // whatever the number of columns.
         listView.addItemDecoration(SpacesItemDecoration(40))
     }
 
@@ -141,6 +169,12 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(myTeamFragment: TvFragment): PhotoMyTeamFragment {
             val photoMyTeamFragment = PhotoMyTeamFragment()
             photoMyTeamFragment.myTeamFragment = myTeamFragment
@@ -149,33 +183,46 @@
     }
 
     /**
-     * Adds a 40-style gap around grid cells, keyed on adapter position to tell the left column
-     * from the right.
+     * Adds gaps around the cells of a grid with any number of single-span columns. The outer edges
+     * get [space], and neighbouring columns lie half of [space] apart. Every column gives up the
+     * same total width, so all items are equally wide.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+
+        private val gap = space / 2
+
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
+            // The layout position is the one that belongs with state.itemCount.
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty()
+                return
+            }
+
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = position % spanCount
 
             outRect.top = space
-            outRect.bottom = 0
-
-            // With two single-span columns, even positions are in the left column. For space 40
-            // they get left 40 and right 10, and odd positions get the mirror image.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.left = space
-                outRect.right = space / 4
-            } else {
-                outRect.left = space / 4
-                outRect.right = space
-            }
-
-            // Only the last item gets a bottom margin. For example, with 5 items only position 4
-            // gets bottom 40, and every other item keeps bottom 0.
-            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
-                outRect.bottom = space
-            }
+            outRect.left = leftOffset(column, spanCount)
+            // Together with the left offset of the next column this makes exactly one gap. For the
+            // last column it comes to space.
+            outRect.right = gap - leftOffset(column + 1, spanCount)
+
+            // The whole last row gets the bottom margin, because the grid would stretch an item
+            // without it to the height of its neighbour. For example, with 4 items in two columns
+            // positions 2 and 3 get it, and with 5 items only position 4 does.
+            val rowStart = position - column
+            outRect.bottom = if (rowStart + spanCount >= state.itemCount) space else 0
+        }
+
+        // For space 40 this gives 40, 10 with two columns and 40, 20, 0 with three. From four
+        // columns on it can be negative (40, 25, 10, -5): the item then starts inside the room that
+        // the previous column leaves free, and the gap is still 20.
+        private fun leftOffset(column: Int, spanCount: Int): Int {
+            return space - column * (2 * space - gap) / spanCount
         }
     }
 
